The argument checks in PKCS12 are hard to read and easy to get wrong. Each one throws an exception inside a try block only to catch and rethrow the same object, and the list of accepted PBE type codes is written out separately in all three PFX-building methods, so supporting another code means three matching changes. State the type-code rule and the null rule once each, and make every check a plain throw. Accepted arguments, exception types, message texts and check order must all stay the same; only an extra stack trace frame is acceptable.

Each public method that reads or builds a PFX opens with a run of argument checks, and together those checks take far more room than the work they guard. A null check on one array takes eight lines: the condition, a try, a throw, a catch that binds the new exception to e, a throw of e, and the closing braces. Nothing happens between the catch and the second throw, so the caller receives exactly the object the inner throw created.

The comment in getCertWithPFX admits this: it says the net effect is a plain throw and that every check has the same shape. A comment that has to explain why a construct does nothing is a good sign that the construct should go. It also costs a reader time, because a catch block normally means translation, cleanup or recovery, and here one has to confirm thirteen times over for null arrays that it means none of these.

The second problem matters more for maintenance. The accepted type codes 430, 440, 460 and 461 are spelled out in makePFX, in makePFX_ENCPKCS8 and again in makePFX_WINS, where the same condition is merely laid out on two lines. All three agree today, but nothing keeps them in agreement. Someone who adds a code to one condition and overlooks another gets a class where the same type builds one kind of container and is refused for the next.

I want one private method that owns the type-code rule and one that owns the null rule. checkPkcType takes the code and throws NoSuchAlgorithmException with String.valueOf(pkctype) as its message, just as the three copies do. requireArray takes the array and a message and throws NullPointerException when the array is null. Both can be static, since neither needs anything from the object.

The obvious simplification of the null rule would be one fixed message per argument, with the lookup hidden in the helper. The present code rules that out. The password uses strings[4] in getCertWithPFX and makePFX, strings[0] in getCertWithPFX_ENCPKCS8 and strings[3] in makePFX_ENCPKCS8. certString uses entry 0, 3 or 2 depending on the method. Unifying these would change texts that a caller may display or compare, so each call site keeps passing its own entry and the helper stays ignorant of the table.

I also considered keeping the conditions where they are and only unwrapping the try blocks. That removes the misleading catch but leaves the type codes in triplicate and the null checks at four lines each. Going the other way, a single validator for a whole argument set would need to know which method is calling, because the sets differ: makePFX requires priKey, makePFX_ENCPKCS8 passes it on without checking it, and makePFX_WINS checks only the type code and keySet before its toolkit call. Two small rules composed at the call site describe those differences better.

The version check is a separate case. Only makePFX tests for 51 and 52, so a helper would have a single user and save nothing. I leave the condition where it stands and make its body a plain throw of MalformedDataException with strings[5] + version. I don't extend that rule to makePFX_WINS, which forwards its version unchecked today, because doing so would refuse calls that currently go through to the toolkit.

Order is part of the behaviour, because a call with several bad arguments reports only the first. In makePFX that order is type code, version, keySet, pfxPassword, certString, priKey, and the calls have to follow it exactly. The reading methods check pfxData before pfxPassword, and getCertWithPFX checks certString last. The snapshot of PKCS58.encryptCount in makePFX is taken before any check, and it stays there.

Take makePFX with pkctype 450, version 50 and a null keySet. Under the present lines the type condition is true, since 450 differs from all four codes, and NoSuchAlgorithmException with the message 450 is created, caught and rethrown. Under the new lines checkPkcType evaluates the same condition and throws the same type with the same message. Neither the version nor the null array is looked at in either case.

Change pkctype to 430 and the type check passes. Version 50 is neither 51 nor 52, so MalformedDataException follows, its text being table entry 5 with 50 appended, both before and after. With version 51 and keySet still null, control reaches the array checks and NullPointerException carries strings[1]. The new call requireArray(keySet, strings[1]) yields precisely that. An empty keySet passes in both forms, because the test is for null and never looks at length.

One small difference in evaluation is that strings[1] is now read even when the array is present, since it is an argument of the call. That is an array access at a constant index into a table indexed 0 to 5, and every index I pass is in that range, so it has no side effect and cannot fail. No new text is built on the successful path, and the concatenation for the version message still happens only inside the failing branch.

The one thing a caller could observe is the stack trace. For type-code and null failures the top frame becomes the private helper, with the public method directly beneath it. The version failure is still raised inside makePFX itself. Code that inspects exact stack frames would notice, but that is improbable, and the public method still appears in the trace.

Signatures stay as they are. getCertWithPFX and its ENCPKCS8 counterpart can call requireArray freely, since NullPointerException is unchecked. checkPkcType declares NoSuchAlgorithmException, and its three callers already declare Exception, which covers it. That name refers to the toolkit's own exception class, probably not the one in java.security; since I throw it by the same simple name, callers that catch it see the same type. The comment about the catch goes away with the code it describes, and the class comment gains a sentence saying where the shared rules live.

Tests should pin down what must not move. For each of the three building methods I would try 430, 440, 460 and 461 and a rejected neighbour such as 431, asserting type and message. For each required array I would pass null alone and assert that the message equals the one raised today, recorded beforehand, because a swapped index is the likeliest slip. A few calls with two bad arguments then fix the order. The constructor and the toolkit calls probably need a working toolkit instance, so how these tests obtain one still has to be checked.

@@ -6,6 +6,7 @@
  * type codes, unknown PFX versions and null required arrays raise exceptions whose messages come
  * from the strings table built in the static initializer. makePFX also reads PKCS58.encryptCount
  * and may invert USToolkitException.debugFlag, a flag that PKCS58.encryptPrikey consults in turn.
+ * The type-code rule and the null rule are each stated once, in checkPkcType and requireArray.
  */
 package com.fendetra.ust.pkcs;
 
@@ -36,32 +37,9 @@
 	 */
 	public boolean getCertWithPFX(byte pfxData[], byte pfxPassword[], byte certString[]) throws USToolkitException, NullPointerException
 	{
-		if(pfxData==null)
-		{
-			// The catch receives the exception just thrown and rethrows the same object, so the
-			// net effect is a plain throw; every check in this file has the same shape.
-			try{
-				throw new NullPointerException(strings[1]);
-			}catch(NullPointerException e){
-				throw e;
-			}
-		}			
-		if(pfxPassword==null)
-		{
-			try{
-				throw new NullPointerException(strings[4]);
-			}catch(NullPointerException e){
-				throw e;
-			}
-		}		
-		if(certString==null)
-		{
-			try{
-				throw new NullPointerException(strings[0]);
-			}catch(NullPointerException e){
-				throw e;
-			}
-		}		
+		requireArray(pfxData, strings[1]);
+		requireArray(pfxPassword, strings[4]);
+		requireArray(certString, strings[0]);
 		
 		return justoolkit.instance.getCertWithPFX(pfxData,pfxPassword,certString);
 	}
@@ -72,22 +50,8 @@
 	 */
 	public boolean getCertWithPFX_ENCPKCS8( byte pfxData[],byte pfxPassword[] ) throws USToolkitException, NullPointerException
 	{
-		if(pfxData==null)
-		{
-			try{
-				throw new NullPointerException(strings[1]);
-			}catch(NullPointerException e){
-				throw e;
-			}
-		}			
-		if(pfxPassword==null)
-		{
-			try{
-				throw new NullPointerException(strings[0]);
-			}catch(NullPointerException e){
-				throw e;
-			}
-		}		
+		requireArray(pfxData, strings[1]);
+		requireArray(pfxPassword, strings[0]);
 		
 		return justoolkit.instance.getCertWithPFX_ENCPKCS8(pfxData,pfxPassword);
 	}
@@ -149,68 +113,18 @@
 		// branch at the end uses this value, not a fresh read.
 		debugCounter = PKCS58.encryptCount;
 
-		// supported PBE algorithm identifiers
-		if( pkctype != 430 &&
-			pkctype != 440 &&
-			pkctype != 460 && 
-			pkctype != 461 )
-		{
-			try{
-				throw new NoSuchAlgorithmException(String.valueOf(pkctype));
-			}catch(Exception e){
-				throw e;
-			}
-			
-		}
+		checkPkcType(pkctype);
 		
 		// supported PFX versions
 		if( version != 51 && version != 52 )
 		{
-			try{
-				throw new MalformedDataException(strings[5] + version);
-			}catch(Exception e){
-				throw e;
-			}
-			
-		}
-
-		if(keySet==null)
-		{
-			try{
-				throw new NullPointerException(strings[1]);
-			}catch(Exception e){
-				throw e;
-			}			
-		}				
-		
-		if(pfxPassword==null)
-		{
-			try{
-				throw new NullPointerException(strings[4]);
-			}catch(Exception e){
-				throw e;
-			}
-		}
-				
-		
-		if(certString==null)
-		{
-			try{
-				throw new NullPointerException(strings[3]);
-			}catch(Exception e){
-				throw e;
-			}
-		}
-	
-		
-		if(priKey==null)
-		{
-			try{
-				throw new NullPointerException(strings[2]);
-			}catch(Exception e){
-				throw e;
-			}
-		}
+			throw new MalformedDataException(strings[5] + version);
+		}
+
+		requireArray(keySet, strings[1]);
+		requireArray(pfxPassword, strings[4]);
+		requireArray(certString, strings[3]);
+		requireArray(priKey, strings[2]);
 			
 	
 		/**********************************************
@@ -254,46 +168,11 @@
 								   byte certString[], byte priKey[], byte CACertString[] )
 																		throws Exception, NullPointerException
 	{
-		if( pkctype != 430 &&
-			pkctype != 440 &&
-			pkctype != 460 &&
-			pkctype != 461 )
-		{
-			try{
-				throw new NoSuchAlgorithmException(String.valueOf(pkctype));
-			}catch(Exception e){
-				throw e;
-			}
-			
-		}
-
-		if(keySet==null)
-		{
-			try{
-				throw new NullPointerException(strings[1]);
-			}catch(Exception e){
-				throw e;
-			}			
-		}				
-		
-		if(pfxPassword==null)
-		{
-			try{
-				throw new NullPointerException(strings[3]);
-			}catch(Exception e){
-				throw e;
-			}
-		}
-				
-		
-		if(certString==null)
-		{
-			try{
-				throw new NullPointerException(strings[2]);
-			}catch(Exception e){
-				throw e;
-			}
-		}
+		checkPkcType(pkctype);
+
+		requireArray(keySet, strings[1]);
+		requireArray(pfxPassword, strings[3]);
+		requireArray(certString, strings[2]);
 
 		byte[] pfx = justoolkit.instance.makePFX_ENCPKCS8( pkctype, keySet, pfxPassword, certString, priKey, CACertString);
 
@@ -309,30 +188,40 @@
 	 */
 	public byte[] makePFX_WINS( int pkctype, int version, byte keySet[],byte pfxPassword[] ) throws Exception, NullPointerException
 	{
-		if( pkctype != 430 && pkctype != 440 && 
-			pkctype != 460 && pkctype != 461 )
-		{
-			try{
-				throw new NoSuchAlgorithmException(String.valueOf(pkctype));
-			}catch(Exception e){
-				throw e;
-			}			
-		}
-
-		if( keySet == null )
-		{
-			try{
-				throw new NullPointerException(strings[1]);
-			}catch(Exception e){
-				throw e;
-			}			
-		}
+		checkPkcType(pkctype);
+
+		requireArray(keySet, strings[1]);
 						
 		byte[] pfx = justoolkit.instance.makePFX_WINS( pkctype, version, keySet, pfxPassword );
 		
 		return pfx;		
 	}	
 	
+	/**
+	 * The supported PBE algorithm identifiers, shared by the three makePFX methods. Any other code
+	 * fails with the code itself as the message.
+	 */
+	private static void checkPkcType( int pkctype ) throws NoSuchAlgorithmException
+	{
+		if( pkctype != 430 && pkctype != 440 &&
+			pkctype != 460 && pkctype != 461 )
+		{
+			throw new NoSuchAlgorithmException(String.valueOf(pkctype));
+		}
+	}
+
+	/**
+	 * Rejects only null. The message comes from the calling method, because the same argument has
+	 * different table entries in different methods.
+	 */
+	private static void requireArray( byte data[], String message )
+	{
+		if( data == null )
+		{
+			throw new NullPointerException(message);
+		}
+	}
+
 	/**
 	 * Exception messages for the checks above, filled once by the static initializer: six entries,
 	 * indexed 0 to 5.
